The usage statistics service starts three rotation jobs on the executor it gets from the provider, and nothing ever stops them. Because that executor is shared and lives longer than this bean, closing the Spring context or reloading the component leaves the old jobs running. They keep rotating windows that nobody reads and keep the old instance in memory. When the bean is destroyed, its rotation jobs should be cancelled. A rotation that is already running should be allowed to finish. Recording and snapshots should behave exactly as they do today.

Right now the constructor takes the executor from `MacroLimiterExecutorServiceProvider` and calls `createRecalculateStatisticsJobs`. That method makes three `scheduleAtFixedRate` calls: the ten-minute window every minute, the one-hour window every ten minutes, and the one-day window every hour. Each call returns a `ScheduledFuture`, and the code throws all three away. From then on the only things holding the jobs are the executor's queue and the lambdas, and each lambda captures `this` through `recalculateStatistic`.

The header comment calls the executor shared, so it is probably owned by the provider and not shut down when this bean goes away. If the bean is torn down, for example when the context closes or the component reloads, the executor still holds three periodic tasks that point at a dead instance. Over one hour the ten-minute job alone runs 60 more times, the hour job 6 times and the day job once. Every reload adds three more such tasks, and every discarded `statisticsByTimes` map stays reachable.

The fix is to keep the futures and cancel them when the bean is destroyed. Spring is already on the classpath through `@Component` and `@Autowired`, so implementing `DisposableBean` is the natural hook. It needs no extra annotation processing, and the container calls it for singleton beans on shutdown. I prefer this to shutting down the executor, because the executor belongs to the provider and other components probably share it. Cancelling only this bean's own tasks is the narrow, correct scope.

To keep the construction code tidy, `createRecalculateStatisticsJobs` returns the three futures as an immutable list, built with `ImmutableList` from the same Guava package that already supplies `ImmutableMap`. The constructor stores that list in a new final field. I give the type argument to `ImmutableList.of` explicitly as `ScheduledFuture<?>`. Each `scheduleAtFixedRate` call returns a differently captured wildcard type, and I do not want to depend on inference to unify them. The periods, initial delays and units stay exactly as they are, so the rotation schedule does not change.

In `destroy` I call `cancel(false)` rather than `cancel(true)`. Suppose a rotation is in the middle of `recalculateStatistics` when the context closes. Interrupting it gains nothing, and it could leave a window half-rotated if that code is not written with interruption in mind. With `false`, the running rotation finishes and every later run is dropped. Cancelling a future that is already done or already cancelled does nothing, so a second `destroy` call is harmless.

The map field comment still holds, because the map is still created in a field initialiser before the constructor body schedules anything. The jobs field is assigned in the constructor, after `executorService`, and before any method can reach `destroy`. After `destroy`, `addTime` and `getStatisticsSnapshot` still work. The counts simply stop rotating, which is acceptable for a bean that is being discarded. I mention the cancellation in the header comment so that the description of the jobs stays complete, and I update the comment inside the job method to say that the handles are returned.

The existing test gets the bean from a context and calls `recalculateStatistic(StatisticsTimeRange.TEN_MINUTE)` directly. That path is untouched, so the values it asserts stay the same. The test calls `addTime` with 199, 200 and 30000 and reads the `ONE_DAY` snapshot, and that snapshot still comes from the same window objects. Closing its context now also cancels the three tasks, which should only make the test run cleaner.

A new test should show that after `destroy` no more rotations run. A clean way is to use a provider that returns a `ScheduledThreadPoolExecutor` and check its queue. Three tasks should be queued after construction, and after `destroy` all three should be cancelled, or gone if remove-on-cancel is enabled. The test should also check that a later `addTime` followed by a snapshot still returns the recorded count.

@@ -2,23 +2,32 @@
  * Keeps rolling usage counts per entity for three windows, ten minutes, one hour and one day, and
  * sends every recorded duration to all three. Jobs on the shared executor rotate each window's
  * slots at a period that, multiplied by its slot count, equals the window length, while snapshots
- * read the running totals directly.
+ * read the running totals directly. The executor outlives this bean, so the rotation jobs are
+ * cancelled when the bean is destroyed.
  */
 package com.atlassian.macrolimiter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MacroUsageStaticsServiceImpl implements MacroUsageStatisticsService {
+public class MacroUsageStaticsServiceImpl implements MacroUsageStatisticsService, DisposableBean {
     private final ScheduledExecutorService executorService;
+    /**
+     * Handles of the rotation jobs, kept so that they can be cancelled when the bean is destroyed;
+     * the shared executor outlives this bean and would otherwise keep rotating its windows.
+     */
+    private final List<ScheduledFuture<?>> recalculateJobs;
     /**
      * Field initialisers run before the constructor body, so this map exists before any rotation
      * job is scheduled.
@@ -28,7 +37,7 @@
     @Autowired
     public MacroUsageStaticsServiceImpl(MacroLimiterExecutorServiceProvider executorServiceProvider) {
         executorService = executorServiceProvider.getExecutorService();
-        createRecalculateStatisticsJobs();
+        recalculateJobs = createRecalculateStatisticsJobs();
     }
 
     private Map<StatisticsTimeRange, MacroUsageStatisticsByTimeRange> createStatisticByTime() {
@@ -38,15 +47,17 @@
                 StatisticsTimeRange.TEN_MINUTE, new MacroUsageStatisticsByTimeRange(StatisticsTimeRange.TEN_MINUTE));
     }
 
-    private void createRecalculateStatisticsJobs() {
+    private List<ScheduledFuture<?>> createRecalculateStatisticsJobs() {
         // Ten minutes uses 10 slots rotated every minute, one hour 6 slots every ten minutes, one
-        // day 24 slots every hour; each first rotation comes one period after construction.
-        executorService.scheduleAtFixedRate(
-                () -> recalculateStatistic(StatisticsTimeRange.TEN_MINUTE), 1, 1, TimeUnit.MINUTES);
-        executorService.scheduleAtFixedRate(
-                () -> recalculateStatistic(StatisticsTimeRange.ONE_HOUR), 10, 10, TimeUnit.MINUTES);
-        executorService.scheduleAtFixedRate(
-                () -> recalculateStatistic(StatisticsTimeRange.ONE_DAY), 1, 1, TimeUnit.HOURS);
+        // day 24 slots every hour; each first rotation comes one period after construction. The
+        // handles are returned so that destroy() can cancel the jobs.
+        return ImmutableList.<ScheduledFuture<?>>of(
+                executorService.scheduleAtFixedRate(
+                        () -> recalculateStatistic(StatisticsTimeRange.TEN_MINUTE), 1, 1, TimeUnit.MINUTES),
+                executorService.scheduleAtFixedRate(
+                        () -> recalculateStatistic(StatisticsTimeRange.ONE_HOUR), 10, 10, TimeUnit.MINUTES),
+                executorService.scheduleAtFixedRate(
+                        () -> recalculateStatistic(StatisticsTimeRange.ONE_DAY), 1, 1, TimeUnit.HOURS));
     }
 
     @Override
@@ -64,4 +75,10 @@
     void recalculateStatistic(final StatisticsTimeRange timeRange) {
         statisticsByTimes.get(timeRange).recalculateStatistics();
     }
+
+    @Override
+    public void destroy() {
+        // A rotation that is already running may finish; only its later runs are dropped.
+        recalculateJobs.forEach(job -> job.cancel(false));
+    }
 }
